The diagnosis platform constants are a long run of plain string values: events in upper case, reasons in lower snake case, and error codes in mixed styles that often differ from their constant names. Nothing tells a caller whether a string it is about to report is one of these known values. A misspelled or wrongly cased value such as "request" instead of "REQUEST" goes into a report unnoticed. The diagnosis group should be able to answer, for a given string, whether it is a known event, a known reason or a known error code, with exact matching. Nothing else about the constants should change.

The nested Diagnosis holder in TrackConstants lists three kinds of values that end up in diagnosis reports: EVENT_* values such as "REQUEST" and "DATA_LIMIT", REASON_* values such as "request_success" and "create_view_fail", and ERROR_* codes such as "noPluginName" and "SocketTimeoutException". Today it is purely a bag of public static final strings. A caller that builds a report from a value it got from somewhere else, a variable, a parameter, a string assembled at run time, has no way to ask whether that value is one the platform knows. The only safeguard is reading the file by eye.

The file's own comments show why that is fragile. One comment warns that the error codes "do not always match their constant names". ERROR_LOAD_PLUGIN_WITHOUT_PROPER_INFO carries "noPluginName", and ERROR_LOAD_FAILED_TOO_MANY_TIME carries "crashMoreThenMaxTime". Another comment notes that event values are upper case while reason values are lower snake case. With three groups, three naming styles and values that drift from the names, a small lookup that says "yes, this is one of ours" is a natural addition for this class.

What I want is three predicates on Diagnosis, one each for events, reasons and error codes. Each takes a String and answers whether it equals one of the values in that group. They sit in the same holder as the constants, so the answer and the list cannot drift apart. When someone adds a constant, the set beside it is the obvious place to register it.

I choose private unmodifiable sets built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I do not expose the sets themselves. Public methods keep the surface small, and callers cannot mutate anything. I could instead publish arrays of values, but public arrays are mutable and invite callers to iterate and compare on their own. I could also use reflection over the EVENT_*, REASON_* and ERROR_* field names, but that would pick up ERROR_CODE and ERROR_INFO, which are keys and not codes. It would also tie behaviour to field naming, which the comments already say is unreliable. Explicit lists are more honest here.

Java declaration order does matter for these sets: a static initialiser may not refer by simple name to a static field declared below it. Every referenced constant is a static final String declared above the set that lists it, so each reference is legal. So the error-code set can sit right after ERROR_RESPONSE_ERROR, the event set right after EVENT_DATA_LIMIT, and the reason set at the end of the class, each next to the values it lists. I am placing them that way so a maintainer adding a value sees the set immediately below.

For error codes I take every ERROR_* value from ERROR_RECOURSE_KEY_NULL through ERROR_RESPONSE_ERROR, twenty-six in all. That includes ERROR_TIME_OUT_TAG ("Timeout"), since it stands in that run. ERROR_CODE ("errorcode") and ERROR_INFO ("errorinfo") are excluded on purpose. The comments describe them as secondary keys in a kv pair, not codes. I state that exclusion in the doc comment on the set.

For events there are fifteen constants, from EVENT_NOT_ENABLED to EVENT_DATA_LIMIT, all distinct. For reasons there are twenty-five constants but only twenty-four distinct values. REASON_CREATE_VIEW_FAIL and REASON_VIEW_FAIL_CREATED both hold "create_view_fail", which the existing comment on REASON_CREATE_VIEW_FAIL already points out. Building a HashSet from a list with a duplicate is harmless; the value is simply held once. I extend that comment so it also says the known-reason check treats them as one value.

Matching is exact and case sensitive, which fits the problem. The point is to catch "request" where "REQUEST" was meant, or "createViewFail" where "create_view_fail" was meant. Null needs no special branch, because HashSet.contains accepts null and returns false. So a null argument simply answers false, and I document that rather than adding a separate check.

Take a couple of concrete inputs. Today, a caller holding "REQUEST" or "request" has nothing in this class to consult; both would be reported as given. Afterwards, the event check returns true for "REQUEST" and false for "request". The error-code check returns true for "noPluginName", the value behind ERROR_LOAD_PLUGIN_WITHOUT_PROPER_INFO. It returns false for "ERROR_LOAD_PLUGIN_WITHOUT_PROPER_INFO", the constant's name. The reason check returns true for "create_view_fail" and false for "errorcode".

The groups do not overlap in value, so each predicate answers only for its own kind. "REQUEST" is not a known reason, and "request_success" is not a known event. That matters because the same report map holds an event under KEY_EVENT and a reason under KEY_REASON. A caller can check each against the right group.

A few comments need care. The comment above EVENT_DATA_LIMIT says it is the last of the EVENT_* values and that the REASON_* values follow. With the event set and its predicate placed right after it, I reword that to say the set of known events comes next, then the reasons. The comment that opens the run of error codes says the values are plain strings and reports carry the value. I add that the known-error-code check compares that value, not the constant name, since that is exactly the trap the predicate helps with. The Diagnosis class javadoc gains a short paragraph on the new lookups and their exact, case-sensitive matching. The file's header comment gains one sentence saying Diagnosis can now answer these questions.

Nothing existing changes value or name. TrackUtils reads KEY_TRACK_NET_TYPE, KEY_TRACK_AD_EVENT, KEY_TRACK_AD_INFO_PASSBACK, TRACK_PACKAGE and MIMO_SDK_APP_PACKAGE, and all keep their current values. No report format moves, because the methods only read. The new imports from java.util are the only dependencies, all in the standard library. I use the explicit HashSet<String> type argument rather than the diamond to stay conservative about the language level of the code base.

A test should cover one value from each group being accepted by its own predicate and rejected by the other two. It should check that a wrongly cased value such as "request" or "Download_success" is rejected, and that null is rejected. It should confirm that both REASON_CREATE_VIEW_FAIL and REASON_VIEW_FAIL_CREATED are accepted, and that ERROR_CODE and ERROR_INFO are not accepted as error codes. The strongest test would enumerate, by reflection in the test only, every public EVENT_* and REASON_* field and every ERROR_* field other than ERROR_CODE and ERROR_INFO. It would assert each is known to the matching predicate. That guards against a future constant being added without being registered in its set.

@@ -5,8 +5,14 @@
  * names share one value (for example "e", "n", "t", "pn", "msg", "url"), so two such constants
  * placed in one param map leave only the later entry. TrackUtils reads KEY_TRACK_NET_TYPE,
  * KEY_TRACK_AD_EVENT, KEY_TRACK_AD_INFO_PASSBACK, TRACK_PACKAGE and MIMO_SDK_APP_PACKAGE directly.
+ * Diagnosis can also tell whether a string is one of its known events, reasons or error codes.
  */
 package com.miui.zeus.utils.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Track相关常用字段，可分为以下几类：1.用于上报统计的常用字段(分为公共字段和定义于Action中的统计系统字段)
@@ -172,6 +178,10 @@
 
     /**
      * 数据诊断平台
+     * <p>
+     * Besides the keys and values, the class can tell whether a string is one of its EVENT_*,
+     * REASON_* or ERROR_* values, so callers can check a value before it goes into a report.
+     * Matching is exact and case sensitive, and null is never a known value.
      */
     public static class Diagnosis {
 
@@ -273,7 +283,8 @@
 
         /**
          * The error codes from here down are plain strings and do not always match their constant
-         * names; reports carry the value.
+         * names; reports carry the value, and isKnownErrorCode compares against that value, not
+         * the name.
          */
         public static final String ERROR_AD_VIEW_NULL = "adViewNull";
 
@@ -339,6 +350,47 @@
         public static final String ERROR_RESPONSE_ERROR = "responseError";
 
         /**
+         * Every ERROR_* value from ERROR_RECOURSE_KEY_NULL to ERROR_RESPONSE_ERROR. ERROR_CODE and
+         * ERROR_INFO are keys, not error codes, and are left out.
+         */
+        private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ERROR_RECOURSE_KEY_NULL,
+                        ERROR_ADINFO_NULL,
+                        ERROR_URL_EMPTY,
+                        ERROR_CREATE_VIEW_FAILED,
+                        ERROR_AD_VIEW_NULL,
+                        ERROR_NO_REMOTE_PLUGIN,
+                        ERROR_HTTP_FAIL_ESTABLISHED,
+                        ERROR_HTTP_UNAUTHORIZED,
+                        ERROR_DOWNLOAD_FAILED,
+                        ERROR_VERIFY_SIGNATURE_FAILED,
+                        ERROR_TIME_OUT_EXCEPTION,
+                        ERROR_TIME_OUT_TAG,
+                        ERROR_RESOURCE_ACHIEVE_FAIL,
+                        ERROR_TEMPLATE_ACHIEVE_FAIL,
+                        ERROR_AD_INFO_EMPTY,
+                        ERROR_TEMPLATE_URL_EMPTY,
+                        ERROR_LOAD_PLUGIN_WITHOUT_PROPER_INFO,
+                        ERROR_LOWER_VERSION_DOWNLOAD,
+                        ERROR_LOAD_FAILED_TOO_MANY_TIME,
+                        ERROR_MD5_MISMATCH,
+                        ERROR_MOVE_PLUGIN_FAILED,
+                        ERROR_PLUGIN_EXIST,
+                        ERROR_READ_LOCAL_FAIL,
+                        ERROR_NET_UNREACHABLE,
+                        ERROR_NO_LAUNCHER,
+                        ERROR_RESPONSE_ERROR)));
+
+        /**
+         * @param errorCode value to check
+         * @return true if errorCode equals one of the ERROR_* error code values; false for null
+         */
+        public static boolean isKnownErrorCode(String errorCode) {
+            return KNOWN_ERROR_CODES.contains(errorCode);
+        }
+
+        /**
          * Event values are upper case, while reason values below are lower snake case.
          */
         public static final String EVENT_NOT_ENABLED = "NOT_ENABLED";
@@ -375,9 +427,38 @@
         public static final String EVENT_FORCE_CLOSE = "FORCE_CLOSE";
 
         /**
-         * Last of the EVENT_* values; the REASON_* values follow.
+         * Last of the EVENT_* values; the set of known events follows, then the REASON_* values.
          */
         public static final String EVENT_DATA_LIMIT = "DATA_LIMIT";
+
+        /**
+         * Every EVENT_* value, from EVENT_NOT_ENABLED to EVENT_DATA_LIMIT.
+         */
+        private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        EVENT_NOT_ENABLED,
+                        EVENT_REQUEST,
+                        EVENT_LOAD,
+                        EVENT_SDK_REQUEST,
+                        EVENT_IMPRESS,
+                        EVENT_END_PAGE_VIEW,
+                        EVENT_GET_SCORE,
+                        EVENT_CALCULATION_SUCCESS,
+                        EVENT_MODEL_CALCULATION,
+                        EVENT_MODEL_UPDATE,
+                        EVENT_DOWNLOAD,
+                        EVENT_PLUGIN_INIT,
+                        EVENT_PLUGIN_UPDATE,
+                        EVENT_FORCE_CLOSE,
+                        EVENT_DATA_LIMIT)));
+
+        /**
+         * @param event value to check
+         * @return true if event equals one of the EVENT_* values; false for null
+         */
+        public static boolean isKnownEvent(String event) {
+            return KNOWN_EVENTS.contains(event);
+        }
 
         // 广告请求成功
         public static final String REASON_REQUEST_SUCCESS = "request_success";
@@ -450,7 +531,8 @@
         public static final String REASON_PLUGIN_EXIST = "existed";
 
         /**
-         * Same value as REASON_VIEW_FAIL_CREATED, so the two cannot be told apart in reports.
+         * Same value as REASON_VIEW_FAIL_CREATED, so the two cannot be told apart in reports, and
+         * isKnownReason treats them as one value.
          */
         public static final String REASON_CREATE_VIEW_FAIL = "create_view_fail";
 
@@ -460,5 +542,44 @@
          * Distinct from REASON_REQUEST_ERROR ("request_error") and REASON_HTTP_ERROR.
          */
         public static final String REASON_REQUEST_EXCEPTION = "request_exception";
+
+        /**
+         * Every REASON_* value, from REASON_REQUEST_SUCCESS to REASON_REQUEST_EXCEPTION.
+         */
+        private static final Set<String> KNOWN_REASONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        REASON_REQUEST_SUCCESS,
+                        REASON_REQUEST_FAIL,
+                        REASON_REQUEST_TIMEOUT,
+                        REASON_REQUEST_ERROR,
+                        REASON_INVALID_REPONSE,
+                        REASON_CACHE_HINT,
+                        REASON_CACHE_FAIL,
+                        REASON_DOWNLOAD_SUCCESS,
+                        REASON_DOWNLOAD_HINT,
+                        REASON_DOWNLOAD_FAIL,
+                        REASON_DOWNLOAD_TIME_OUT,
+                        REASON_VIEW_FAIL_CREATED,
+                        REASON_TRUE_IMPRESS,
+                        REASON_IMPRESS_CLICK_IGNORE,
+                        REASON_IMPRESS_ONE_PIXEL,
+                        REASON_IMPRESS_WINDOW_FOCUS,
+                        REASON_IMPRESS_HALF_AREA,
+                        REASON_LOAD_SUCCESS,
+                        REASON_SUCCESS,
+                        REASON_FAIL_NOT_EXIST,
+                        REASON_FAIL_EXIST,
+                        REASON_PLUGIN_EXIST,
+                        REASON_CREATE_VIEW_FAIL,
+                        REASON_HTTP_ERROR,
+                        REASON_REQUEST_EXCEPTION)));
+
+        /**
+         * @param reason value to check
+         * @return true if reason equals one of the REASON_* values; false for null
+         */
+        public static boolean isKnownReason(String reason) {
+            return KNOWN_REASONS.contains(reason);
+        }
     }
 }
